The ANR marker in the cache directory is overwritten with whatever timestamp the current hint carries. If hints arrive out of order, an older ANR reported after a newer one moves the stored timestamp backwards. The newer ANR then probably looks unreported and can be sent again. The marker should only ever move forward. When it already holds a later timestamp, it should stay as it is, and that decision should appear in the debug log. Missing, unreadable or non-numeric markers, and hints without a timestamp, should still be written as they are today.

When `accept` handles an ANR hint today, it logs the timestamp and finds the cache directory path. It then opens a `FileOutputStream` on `last_anr_report` and writes `String.valueOf(timestamp)`. Opening the stream truncates the file, so the marker always ends up holding the timestamp of the last hint handled. It is never checked against the newest timestamp seen. The comment above the write says so directly: "FileOutputStream replaces any earlier marker".

That is a weakness because the marker is a high-water mark. It probably exists so the next start can tell which ANRs were already reported. Suppose the marker holds 1500 and a hint for an older ANR at 1200 is handled next. The present lines write the bytes of "1200", and the ANR at 1500 now looks unreported. Nothing in this method keeps hints in timestamp order, so the guard belongs where the marker is written.

I want to read the existing marker before writing and skip the write when it already holds a strictly later value. The reading goes in a small private static helper beside `accept`. It returns the stored value as a `Long`, or null when the file is not a regular file, cannot be read, or does not parse as a decimal number. The helper reads the whole file into a `ByteArrayOutputStream`. It decodes the bytes with the same `io.sentry.cache.b.e` that the write already passes to `getBytes`, so reading and writing use one encoding, then trims the text and parses it with `Long.valueOf`. Any failure is caught as `Throwable` and logged at debug level. That matches how the write path catches `Throwable`, and it keeps `accept` from throwing. The logger is handed in from `envelopeCache.a.getLogger()`, the same call the write-failure branch already makes.

I also considered comparing against a value held in memory. An instance field would not survive a restart, though, and the file is the one value every run shares. Reading the file keeps the stored format exactly as it is: still just the decimal text of the timestamp. Anything that reads the marker elsewhere sees no change. I also keep `FileOutputStream` and its truncation for the forward case, because the marker should still be replaced when the new value is later.

The edge cases decide most of the shape. A marker whose text is "null" does not parse, so it counts as absent and gets overwritten. A null timestamp from the hint skips the comparison and is written as "null" just as today, because the condition requires both values to be non-null. An equal timestamp is not strictly later, so it is rewritten with the same bytes, which is harmless. When the cache directory path is null, the existing branch still returns before any of this runs. When the write is skipped, a debug line names both the stored and the new value, so the decision shows up in logs next to the "Writing last reported ANR marker" line that is already emitted first.

Two examples with a marker holding "1500". A hint at 1200 today leaves the file holding "1200". With the guard, the file keeps "1500" and the debug log reads "Existing ANR marker 1500 is later than 1200, keeping it". A hint at 1800 gives "1800" both today and afterwards. With no marker file at all, the helper returns null immediately and the file is written as before.

Beyond the new helper and the check in `accept`, the imports need `ByteArrayOutputStream`, `FileInputStream` and `InputStream`. The class header comment says the timestamp is written into the marker, and the inline comment says any earlier marker is replaced. Both become false for the backward case, so I reword them. `invoke` and the constructor are untouched.

A test should create a temp cache directory and pre-write "1500". It should then check that hints at 1200 and 1800 leave "1500" and "1800" respectively. It should also check that a marker holding "null" or garbage is overwritten, and that a null timestamp still writes "null".

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped references whose meaning depends on the interface used. As a Sentry hint
  * consumer it treats them as an envelope cache and SentryAndroidOptions, and writes the timestamp
- * from an ANR hint into a marker file in the cache directory. As a listener-set event it treats
+ * from an ANR hint into a marker file in the cache directory, unless that marker already holds a
+ * later timestamp, so the marker never moves backwards. As a listener-set event it treats
  * the second reference as a Report and hands it to onReport. Each instance must be built with
  * objects of the types its path casts to, or that cast throws ClassCastException.
  */
@@ -15,8 +16,11 @@
 import io.sentry.android.core.AnrV2Integration;
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class AnrMarkerWriter implements Event, io.sentry.util.HintUtils.SentryConsumer {
@@ -50,9 +54,15 @@
             envelopeCache.a.getLogger().log(level, "Cache dir path is null, the ANR marker will not be written");
         } else {
             // The marker holds only the timestamp's decimal text, so 1234 becomes the bytes of
-            // "1234", and a null timestamp becomes "null". FileOutputStream replaces any earlier
-            // marker, and a write failure is logged at error level rather than thrown.
+            // "1234", and a null timestamp becomes "null". An existing marker holding a later
+            // timestamp is kept; otherwise FileOutputStream replaces it, and a write failure is
+            // logged at error level rather than thrown.
             File marker = new File(path, "last_anr_report");
+            Long stored = readMarker(marker, envelopeCache.a.getLogger());
+            if (timestamp != null && stored != null && stored > timestamp) {
+                envelopeCache.a.getLogger().log(level, "Existing ANR marker %d is later than %d, keeping it", stored, timestamp);
+                return;
+            }
             try (OutputStream out = new FileOutputStream(marker)) {
                 out.write(String.valueOf(timestamp).getBytes(io.sentry.cache.b.e));
                 out.flush();
@@ -63,6 +73,29 @@
     }
 
 
+    /*
+     * Returns the timestamp held by an existing marker, or null when there is no marker, it
+     * cannot be read, or its text is not a decimal number (such as "null").
+     */
+    private static Long readMarker(final File marker, final ILogger logger) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return Long.valueOf(new String(buffer.toByteArray(), io.sentry.cache.b.e).trim());
+        } catch (Throwable e) {
+            logger.log(SentryLevel.DEBUG, "Could not read the existing ANR marker", e);
+            return null;
+        }
+    }
+
+
     @Override
     public final void invoke(Object listener) {
         Report report = (Report) this.options;
